On the challenge description page, a POST-type post opens the category picker again every time the page resumes with an athlete set. This happens even if the user has already chosen a category, and even if the picker is still on screen.

The picker should open by itself only while a category is still needed for the athlete's sport. A category chosen on this page should count for that sport, including after the page is recreated. A different sport, or a missing category, should still prompt. Tapping the category text must keep working as it does now.

For the POST type, onResume removes the old observers from viewModel.athlete and then registers setSport again. LiveData delivers its current value to a new observer, so setSport runs on every resume that has an athlete set. At present setSport does nothing except call showPicker with the athlete's sport. The existing comment in onResume says this openly: each resume with an athlete set reopens the picker.

That suits the first visit, when the user has to choose a category anyway. It is a nuisance on every later visit. Someone who has picked a category, moves to another page of the flow and comes back has to dismiss a sheet asking a question they have already answered. The listener in showPicker writes the pick to viewModel.category, but nothing reads that value before the picker is shown again.

A second case has the same cause. If the sheet is open and the user leaves the app and returns, onResume runs again and shows another sheet on top of the first. Any rule about when the picker opens by itself should cover this case too, because the page is already asking for a category at that moment.

The simplest rule would be to skip the prompt whenever viewModel.category holds a value. I don't want that alone, because the view model does not record which sport the category belongs to. If the user picks a category for one sport and then switches to an athlete from another, the old category is still in the view model, and the page would stay silent exactly when a new choice is needed. So I also remember the sport for which the last pick was made on this page, and prompt unless both the category and the sport fit.

Another option is to stop observing again on resume, or to observe once from onViewCreated. That would change when athlete changes are noticed, and it would lose a useful behaviour: a user who dismisses the sheet without choosing is asked again on the next resume. I leave the observer handling as it is and put the decision in setSport, the only place where the picker opens without a tap. The header comment says the category text is wired to the picker, and that path must not be filtered, because it is how a user changes an earlier choice. For that reason the check does not belong in showPicker.

The sport is remembered by its name, which showPicker already uses as the fragment tag. The name can be null, because showPicker accepts a null sport. I therefore map a missing name to an empty string and reserve null for the state in which nothing has been picked. Without that distinction, an athlete with no sport would match the initial state, and any category already in the view model would wrongly suppress the first prompt.

Take an athlete whose sport is named Football, with no category yet. Under the present lines the first resume opens the picker, the user chooses, and the second resume opens it again. Under the new lines the first resume still opens it, because viewModel.category is null. The pick sets pickedSportKey to Football, and on the second resume hasCategoryFor returns true, so nothing opens.

Now suppose the athlete changes to one whose sport is named Tennis. The category is not null, but pickedSportKey is still Football, so the picker opens for Tennis. If the user dismisses it, both values stay as they were and the next resume asks again. If the athlete changes back to Football, the stored category does belong to that sport and the page stays quiet. Two athletes who share a sport also share the pick, which seems right because the picker is built from the sport and not from the athlete.

For the sheet that is already open, I keep a reference to the last one shown and check isAdded and its tag. Searching childFragmentManager by type would also find a sheet that the system restored after recreation. Such a sheet has probably lost the listener set in showPicker, so treating it as open could leave the user with a picker whose choice goes nowhere. A reference held by the fragment instance starts as null after recreation, so in that case a fresh sheet with a working listener is shown, as happens now. Comparing the tag also means that a sheet open for one sport does not block the prompt for another.

The remembered sport has to survive recreation, because the activity-scoped view model can outlive the fragment on a configuration change. If the field were lost while the category stayed, rotating the device would bring the unwanted prompt back. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt.

Process death is the opposite case. The saved sport comes back, but the view model probably starts empty. Because hasCategoryFor also requires a non-null category, the page prompts again, which is correct since the choice itself is gone. This is the reason for checking two values instead of trusting the saved sport alone.

Nothing changes for code that creates or inspects the fragment. Koin builds it through a factory with an empty constructor, and AddPostActivity checks its type; neither depends on when the picker opens. The header comment and the comment in onResume both describe the old rule, so they need new wording. Post types other than POST never register the observer in onResume, so they see no difference.

A test should resume the page with a POST type and an athlete, and expect one picker. After a pick, it should pause and resume and expect none. It should then cover a change of sport, a dismissal without a choice, a resume with the sheet still open, and recreation both with the view model kept and with its category empty. An athlete with a null sport and a category already in the view model deserves its own case, because that is where the empty key matters. Finally, a tap after a pick must still open the sheet.

@@ -4,8 +4,9 @@
  * binds the layout, and onViewCreated wires the category text to a category picker and the
  * location and description icons to their input fields. Each onResume pins the pager to the
  * toolbar again, fills the duration and athlete labels from the view model and, for the POST type,
- * reopens the picker whenever an athlete is emitted. A picked category is written back into the
- * shared view model.
+ * opens the picker by itself as long as no category has been picked here for the athlete's sport.
+ * A picked category is written back into the shared view model, and the sport it was picked for is
+ * kept in the saved state of the fragment.
  */
 package com.garrivo.flow.post.add
 
@@ -38,6 +39,24 @@
      */
     private val viewModel: AddPostViewModel by sharedViewModel()
     lateinit var binding: FragmentAddPostChallengeDescriptionBinding
+
+    /**
+     * Key of the sport that the last category was picked for on this page, or null while nothing
+     * has been picked. It is saved with the fragment, because the shared view model can still hold
+     * the category after the fragment is recreated.
+     */
+    private var pickedSportKey: String? = null
+
+    /**
+     * The sheet that this instance showed last, whether or not it is still open. A sheet restored
+     * by the system is not tracked, since the category listener is only set in showPicker.
+     */
+    private var lastPicker: CategoryPickerBottomSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSportKey = savedInstanceState?.getString(STATE_PICKED_SPORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SPORT, pickedSportKey)
+    }
+
     /**
      * Focus is moved first so that the keyboard opened by showSoftInput is attached to this field.
      */
@@ -93,13 +117,17 @@
         val picker = getKoin().run { get<CategoryPickerBottomSheet> { parametersOf(sport) } }
         picker.setOnCategoryPickedListener { category ->
             viewModel.category.value = category
+            // Remembered so that the next resume does not ask again for the same sport.
+            pickedSportKey = sportKey(sport)
             // Once a category is chosen, focus moves on to the description field.
             view!!
                 .findViewById<AppCompatEditText>(R.id.descriptionTV)
                 .requestFocus()
         }
         // The sport name serves as the fragment tag, which is null when sport is null.
+        // isPickerOpenFor relies on this tag.
         picker.show(childFragmentManager, sport?.name)
+        lastPicker = picker
     }
 
     override fun onResume() {
@@ -120,14 +148,42 @@
         view!!.findViewById<AppCompatTextView>(R.id.athleteDescTV)
             .text = viewModel.athlete.value?.club
 
-        // Observers are cleared first so repeated resumes don't stack them, and because LiveData
-        // sends its current value to a new observer, each resume with an athlete set reopens the
-        // picker.
+        // Observers are cleared first so repeated resumes don't stack them. LiveData sends its
+        // current value to a new observer, so each resume with an athlete set runs setSport, which
+        // decides whether the picker is still needed.
         if (viewModel.postType.value == PostTypeEnum.POST.title) {
             viewModel.athlete.removeObservers(viewLifecycleOwner)
             viewModel.athlete.observe(viewLifecycleOwner, this::setSport)
         }
     }
 
-    private fun setSport(athlete: Athlete) = showPicker(athlete.sport)
+    /**
+     * Opens the picker without a tap, unless the current category was already picked for the same
+     * sport or the sheet for that sport is still open.
+     */
+    private fun setSport(athlete: Athlete) {
+        val sport = athlete.sport
+        if (!hasCategoryFor(sport) && !isPickerOpenFor(sport)) {
+            showPicker(sport)
+        }
+    }
+
+    /**
+     * The category itself is checked as well, because the saved sport key can outlive the view
+     * model that held the category.
+     */
+    private fun hasCategoryFor(sport: Sport?): Boolean =
+        viewModel.category.value != null && pickedSportKey == sportKey(sport)
+
+    private fun isPickerOpenFor(sport: Sport?): Boolean =
+        lastPicker?.let { it.isAdded && it.tag.orEmpty() == sportKey(sport) } ?: false
+
+    /**
+     * A missing sport gets the empty key, so that a pick made for it differs from no pick at all.
+     */
+    private fun sportKey(sport: Sport?): String = sport?.name.orEmpty()
+
+    private companion object {
+        const val STATE_PICKED_SPORT = "picked_sport"
+    }
 }
